On the trip summary screen, a rider picks one of three ratings, but the screen keeps no trace of that choice. If the rider sees the summary again, or the screen is rebuilt, all three buttons look untouched, so there is no way to tell whether the rating went through.

Once the server has accepted a rating, the summary should show which one it was, both when the screen is displayed again and after it is restored from saved state. A failed request must not look accepted, and the rider must still be able to choose another rating.

The summary treats a rating as something it sends and then forgets. submitRating builds a RateRequest, passes it to TripService.rate and subscribes with an empty onError and an empty onComplete. The outcome therefore reaches the fragment, and the fragment drops it. No field holds the rating either: the only property in the fields region before the lifecycle code is args, and that describes the trip rather than what the rider did on this screen.

That matters because the summary can be displayed more than once. The header comment says that a rating click sends the rating and opens the feedback screen, so the summary's view probably goes away while its fragment instance stays on the back stack. onDestroyView sets _binding to null, so anything shown only on the old buttons goes with them. When onViewCreated runs again it calls bindTripSummary and setupRatingButtons, and neither call is given anything about an earlier rating.

The first decision is what to remember. I could store the rating at the moment of the tap, but then a request that fails would still look accepted, and the rider would be told something false. I prefer to store it in onComplete, because that is the only point where the fragment knows the server took the rating. The new acceptedRate property therefore means exactly one thing: the last rating whose request completed.

This choice also gives failures a sensible meaning without extra code. onError stays empty, so a failed first rating leaves acceptedRate at null and the buttons keep their usual look. If BAD was accepted earlier and a later GOOD fails, acceptedRate is still BAD, which is the last rating this screen knows the server accepted. Clearing the mark on error would lose that information, so I leave it alone and say so in a comment.

The completion can arrive at two different times. If the rider is still on the feedback screen, the summary has no view, and storing the value is enough, because the next onViewCreated reads it. If the rider is already back, the buttons are on screen and need refreshing. So onComplete writes acceptedRate first and then calls view?.post with showAcceptedRating. The order matters: a view created around that moment either reads the new value itself or receives the posted refresh.

I use post because the subscription names no scheduler here, and whether TripService.rate delivers its callbacks on the main thread still has to be checked. Posting is correct in both cases, since the buttons are only touched on the main thread. For the same reason acceptedRate is marked @Volatile, as it may be written on one thread and read on another. Adding observeOn would also work, but it would need a scheduler import for one small callback.

A posted refresh can still run after the view has been destroyed, and the non-null binding getter would then throw. showAcceptedRating therefore reads _binding directly and returns when it is null. It also returns when acceptedRate is null, so a rider who has not rated sees the buttons exactly as the layout defines them. The callback now holds a reference to the fragment until the request finishes, which the empty lambdas did not do, but that lasts no longer than a single request.

For the visual side I want something that needs no new drawable or text. The accepted button gets isSelected set to true and full alpha, while the other two get isSelected set to false and an alpha of 0.4. The selected state is also the standard way for a View to tell accessibility services that it is the chosen one, so the information does not depend on opacity alone. Disabling the other two buttons would be a stronger signal, but it would stop the rider from changing their mind, so all three stay enabled.

A field covers the case where the same fragment instance gets a new view, but not the case where the instance itself is recreated after a configuration change or process death. For that, onSaveInstanceState writes the accepted rating and onCreate reads it back. The save method only touches acceptedRate, never the binding, because Android can ask a fragment on the back stack to save its state while it has no view. If there is no accepted rating, nothing is written.

The saved form is a small integer: 1 for BAD, 2 for GOOD and 3 for TOP, kept in the SCORE_BY_RATE map. I could put the Rate itself in the Bundle, but that relies on how Rate is declared, which I would rather not tie the saved state to. One map serves both directions, so the two conversions cannot drift apart. Bundle.getInt returns 0 for a missing key, and since 0 is not a score in the map, the lookup gives null, which is the right answer for a rider who has not rated.

Take a rider who taps the button for Rate.GOOD, whose request completes, and who then sees the summary again. Under the present lines onComplete does nothing, onViewCreated sets up the buttons, and all three look the same. Under the new lines acceptedRate is Rate.GOOD, so the middle button is selected at alpha 1, and the other two are unselected at alpha 0.4. If the activity is recreated in between, the Bundle carries the value 2, and onCreate turns it back into Rate.GOOD before any view exists.

Now take the same tap with a request that fails. Today the screen shows nothing, and afterwards it still shows nothing, because acceptedRate remains null and showAcceptedRating returns early. The difference is that an unmarked screen now carries meaning: no rating is known to be accepted. One limit remains. If two requests overlap and complete out of order, the mark follows the one that completes last. That needs a second tap while the first request is still running, so I accept it rather than add request tracking.

The remaining changes are small. In onViewCreated the refresh has to come after the binding is ready, so it sits directly after setupRatingButtons, and the comment there, which speaks of both binding steps, needs rewording now that there are three calls. The header comment describes what a rating click does, so it should mention the mark as well. TripSummaryFragment.Listener, which MainActivity implements, is not touched, and submitRating still sends the same request for every tap.

A test should pin down the difference between accepted and attempted. With a rate call that completes, recreating the view should leave exactly one button selected, the one for the chosen rating. With a rate call that fails, no button should be selected, and after an earlier success the earlier button should stay selected. A further test should recreate the fragment from saved state for each of the three ratings and once without any rating. It is also worth completing the request while the view is destroyed, to confirm that nothing throws and that the next view shows the mark.

@@ -3,8 +3,10 @@
  * duration, distance and carbon figures and three rating buttons. onCreateView binds the
  * view-binding object to a subtree of the view built by the base class. onViewCreated then fills
  * those views, wires the buttons and asks the host's map manager to draw the trip. A rating click
- * logs an analytics event, sends the rating and opens the feedback screen. Payment results that
- * come back to the fragment are handed to Stripe, and the status it reports is shown as a message.
+ * logs an analytics event, sends the rating and opens the feedback screen. Once the server has
+ * accepted a rating, its button is marked whenever the summary is shown, including after the
+ * fragment is restored from saved state. Payment results that come back to the fragment are handed
+ * to Stripe, and the status it reports is shown as a message.
  */
 package io.quabevan.zoov.view.map
 
@@ -60,13 +62,43 @@
 
     //region FIELDS
 
+    companion object {
+        /**
+         * Saved state entry holding the score of the accepted rating; absent when there is none.
+         */
+        private const val STATE_ACCEPTED_RATE_SCORE = "state_accepted_rate_score"
+
+        /**
+         * Scores under which the ratings are saved. 0 must stay unused, because Bundle.getInt
+         * returns it for a missing entry.
+         */
+        private val SCORE_BY_RATE: Map<Rate, Int> = mapOf(
+            Rate.BAD to 1,
+            Rate.GOOD to 2,
+            Rate.TOP to 3
+        )
+
+        private const val ALPHA_RATING_ACCEPTED = 1f
+        private const val ALPHA_RATING_OTHER = 0.4f
+    }
+
     private val args: TripSummaryFragmentArgs by navArgs()
+
+    /**
+     * Last rating whose request completed, or null while none has. It outlives the view, and it is
+     * volatile because the request may complete on another thread than the one reading it.
+     */
+    @Volatile
+    private var acceptedRate: Rate? = null
 
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backButtonIsAllowed = false
+        // Without a saved score no entry matches, and the rating stays null.
+        val savedScore = savedInstanceState?.getInt(STATE_ACCEPTED_RATE_SCORE)
+        acceptedRate = SCORE_BY_RATE.entries.firstOrNull { it.value == savedScore }?.key
         super.setContentView(R.layout.fragment_trip_summary)
     }
 
@@ -96,6 +128,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here, never binding.
+        acceptedRate?.let { SCORE_BY_RATE[it] }?.let { score ->
+            outState.putInt(STATE_ACCEPTED_RATE_SCORE, score)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears every map source listed in MapManager.SOURCE_SUMMARY, undoing the drawing that
@@ -120,10 +160,12 @@
         fabCompassVisibility = View.GONE
         fabLocationVisibility = View.GONE
 
-        // Both binding steps rely on binding, which onCreateView has already set by this point.
+        // These three steps rely on binding, which onCreateView has already set by this point.
         bindTripSummary()
 
         setupRatingButtons()
+
+        showAcceptedRating()
 
         listener?.mapManager?.updateSummaryContent(args.endedTrip)
 
@@ -168,8 +210,34 @@
     private fun submitRating(rate: Rate) {
         val request = RateRequest(rate)
         TripService.rate(args.endedTrip.id, request).subscribeBy(
+            // A failed request leaves the mark on the rating accepted before it, if any.
             onError = {},
-            onComplete = {})
+            onComplete = {
+                // Stored before the view is looked up, so that a view created in the meantime
+                // finds the new value in onViewCreated.
+                acceptedRate = rate
+                view?.post { showAcceptedRating() }
+            })
+    }
+
+    /**
+     * Marks the button of the accepted rating and fades the two others. All three stay clickable,
+     * so another rating can still be chosen. Does nothing while no rating has been accepted or
+     * when the view is already destroyed.
+     */
+    private fun showAcceptedRating() {
+        val currentBinding = _binding ?: return
+        val rate = acceptedRate ?: return
+
+        markRatingButton(currentBinding.tripSummaryFragmentRatingNoButton, rate == Rate.BAD)
+        markRatingButton(currentBinding.tripSummaryFragmentRatingMiddleButton, rate == Rate.GOOD)
+        markRatingButton(currentBinding.tripSummaryFragmentRatingYesButton, rate == Rate.TOP)
+    }
+
+    private fun markRatingButton(button: View, isAccepted: Boolean) {
+        // The selected state is also reported to accessibility services, unlike the alpha.
+        button.isSelected = isAccepted
+        button.alpha = if (isAccepted) ALPHA_RATING_ACCEPTED else ALPHA_RATING_OTHER
     }
 
     fun setupRatingButtons() {
